A path step can only name a tag, and the first child with that tag always wins, so later siblings with the same name cannot be selected by name. A step such as "Item[2]" is currently taken as a literal tag name, matches nothing, and throws in strict mode. I would like a step written as a tag name followed by a bracketed 1-based position to pick that occurrence among the children with that tag. Documents with repeated elements would then be addressable directly. Existing "Name" and "[i]" steps must behave exactly as they do today.

Today `selectPath` splits the path on slashes and skips empty steps. For each remaining step it builds the candidate list, which is the root alone for the first step and the element children of the previous match afterwards. A step starting with "[" is read as a 1-based position among all candidates. Any other step is compared whole against `getTagName()`, and the first match is taken. The comment says so openly: later same-named siblings cannot be reached by name. The only way to reach them is to count positions among all element children. That position shifts whenever differently named siblings sit between them.

The gap is easiest to see with a document such as <Root><Item>a</Item><Other/><Item>b</Item></Root>. "/Root/Item" selects the first Item, and `getValue` gives "a". "/Root/Item[2]" is compared against tag names as the literal string "Item[2]". No tag can have that name, so `e` ends up null. Under `setStrict(true)`, which is how the profile reader uses this class, that throws ParseException2 "No element at the path /Root/Item[2].". Under the new rule the same path keeps only the Item children, takes the second one, and `getValue` gives "b". "/Root/[2]" selects Other both before and after, because the bracket-only branch keeps its meaning.

I am keeping the step grammar small. A step that starts with "[" stays on its current branch, so "[2" without a closing bracket still reaches `Integer.parseInt("")` and throws NumberFormatException as before. A new branch covers only steps that end with "]" and have a "[" after at least one character. The text before the first "[" is the tag name, and the text between that bracket and the final character is the position. Everything else still goes through the plain first-match lookup, which keeps "Name" steps untouched.

The bounds check and the `parseInt` call are now needed in two places. I am moving them into a small private static helper beside `children`, and both bracket branches call it. That keeps the two forms consistent by construction. Out of range, including 0 or a negative number, matches nothing. Non-numeric text throws NumberFormatException, just as the comment already promises for "[abc]". This means "Item[x]" now throws NumberFormatException instead of matching nothing. I think that is right, because the step is clearly meant as a position, and that is how the bracket-only form treats bad text.

I am filtering the candidates with a plain loop into an `ArrayList`, which is already imported. That avoids pulling in a collectors import for one use and matches how `children` is written. The filter runs over whatever `candidates` is at that step. A first step such as "Root[1]" therefore sees only the root, and it selects the root when the tag matches and the position is 1. "Root[2]" selects nothing.

One caller builds paths as `xpath + "[" + i + "]"`. Probably `xpath` ends with a slash, as "/Root/" in the class description suggests. In that case the appended step is "[i]" and nothing changes for it. If some caller passed "/Root" without the slash, the final step "Root[i]" used to match nothing. It would now be treated as a named position. That only turns a failed lookup into a successful one, and nothing that used to succeed changes result.

Some edge cases are worth stating. "A[1][2]" takes "A" as the name and "1][2" as the position text, and that throws NumberFormatException. "A[]" throws the same way, since the position is empty. A name written with a trailing bracket but no opening one, such as "A]", still goes to the tag lookup and matches nothing. The comments need updating too: the file header comment should list the three step forms, the class javadoc should show the "/Root/Name[i]" form, and the first-match comment should stop saying later siblings are unreachable and instead point to the new form.

A test should pin down the mixed-sibling document above. It should check that "/Root/Item[2]" yields "b" and that "/Root/Item[1]" yields "a". "/Root/Item[3]" should select nothing: `current` is null when not strict, and the call throws when strict. "/Root/[2]" should still give "Other". The test should also cover "Root[1]" as a lone first step, and confirm that "Item[x]" throws NumberFormatException.

@@ -2,7 +2,8 @@
  * Parses XML text into a DOM and walks a slash-separated path to pick one element, which current
  * then wraps for getName, getValue and child counts. load must come before selectPath, and each
  * load clears the selection. Each step looks among the element children of the previous match, or
- * at the root alone for the first step.
+ * at the root alone for the first step. A step is a tag name, a bracketed position, or a tag name
+ * followed by a bracketed position counted only among the candidates with that tag.
  */
 package IxriZa;
 
@@ -16,8 +17,8 @@
 
 /**
  * Reads an XML document (JDK DOM) and selects an element by path: "/Root/" the root element by
- * name, "/Root/[i]" its i-th child element (1-based). A path that selects nothing throws when strict,
- * else leaves no element selected.
+ * name, "/Root/[i]" its i-th child element (1-based), "/Root/Name[i]" its i-th child element named
+ * Name. A path that selects nothing throws when strict, else leaves no element selected.
  */
 class XmlReader {
 
@@ -52,11 +53,22 @@
                 // The text between the brackets is the position: "[2]" picks the second element
                 // child, an out-of-range position matches nothing, and non-numeric text throws
                 // NumberFormatException.
-                int i = Integer.parseInt(step.substring(1, step.length() - 1));
-                e = i >= 1 && i <= candidates.size() ? candidates.get(i - 1) : null;
+                e = position(candidates, step.substring(1, step.length() - 1));
+            } else if (step.endsWith("]") && step.indexOf('[') > 0) {
+                // "Name[2]" picks the second element child with that tag, counting only the
+                // same-named candidates; the position follows the same rules as "[2]".
+                int open = step.indexOf('[');
+                String name = step.substring(0, open);
+                List<Element> named = new ArrayList<>();
+                for (Element c : candidates) {
+                    if (c.getTagName().equals(name)) {
+                        named.add(c);
+                    }
+                }
+                e = position(named, step.substring(open + 1, step.length() - 1));
             } else {
-                // The first child with that tag wins, so later same-named siblings cannot be
-                // reached by name.
+                // The first child with that tag wins; a later same-named sibling is reached
+                // with "Name[i]".
                 e = candidates.stream().filter(c -> c.getTagName().equals(step)).findFirst().orElse(null);
             }
             if (e == null) {
@@ -91,6 +103,15 @@
     }
 
     /**
+     * The element at the 1-based position given as text, or null when out of range; non-numeric
+     * text throws NumberFormatException.
+     */
+    private static Element position(List<Element> candidates, String text) {
+        int i = Integer.parseInt(text);
+        return i >= 1 && i <= candidates.size() ? candidates.get(i - 1) : null;
+    }
+
+    /**
      * A selected element.
      */
     static class Selection {
